The checkout tests record only the order string the pay result listener receives and throw away its paid flag, so a dialog that reports "not paid" next to an order number would still pass. The unpaid outcomes are also checked only loosely: the WeChat case never looks at the balance or payment rows, and no case covers a wrong pay password or an Alipay payment the user cancels. The tests should also pin down the reported paid flag. Every failed or abandoned payment should show the same untouched state: stay unpaid, no payment row, balance unchanged and no result reported.

The checkout helper registers the result listener as a lambda of two arguments, `(paid, order)`, and keeps only the second, writing it into `paidOrder`. Its own comment says the paid flag is ignored. That leaves a hole. The wallet test asserts that `paidOrder` becomes an empty string, and the Alipay success test asserts that it equals the created pay order's `orderno`. Neither says whether the dialog told its caller that the payment went through. A regression that calls the listener with false and the order number would pass both tests unchanged. Yet that flag is the one thing the arrears screen probably branches on.

So the first part of the work is to keep the flag as well. I give the test a second field, a nullable `Boolean paid`, next to `paidOrder`. It stays null until the listener runs, in the same way `paidOrder` does, so null keeps its meaning of "never called". I use the boxed type on purpose, because a primitive would default to false. Then "called with false" and "never called" could not be told apart, and the unpaid tests need exactly that difference.

The lambda's first parameter is called `paid` today. If I name the field `paid` too, the assignment `paid = paid` inside the lambda would silently assign the parameter to itself. So I rename the lambda parameters to `ok` and `order`, and the body becomes a block that stores both. The comment above the listener registration claims the flag is ignored, and that would turn false, so I rewrite it. The class header also says checkout copies only the order into `paidOrder`, and I mend that sentence too. The javadoc on `paidOrder` stays accurate, so it keeps its text, and the new field gets a matching one.

With the flag recorded, the wallet test gains `assertEquals(Boolean.TRUE, paid)` next to its `assertEquals("", paidOrder)`. The Alipay success test, which feeds `resultStatus={9000}` through `PayTask.answerNext`, gains the same assertion after the orderno comparison. I use `assertEquals` with `Boolean.TRUE` rather than `assertTrue(paid)`. If the listener never ran, `assertTrue` would fail with a NullPointerException on unboxing, while `assertEquals` reports a readable expected/actual failure.

The second part is the unpaid state. Today the Alipay-unpaid test checks `paidOrder` null, stay status 1 and balance 88.5. The WeChat test checks only its paytype, `paidOrder` null and stay status 1. Neither looks at the `payments` table, although the wallet test uses that table as the proof of a paid stay. Neither can look at the flag. I gather the full "nothing happened" state into one helper next to `stay()`. It asserts stay status 1, an empty `rows("payments", "serialno", "SN100007")`, a balance of 88.5 for user 10001, a null `paidOrder` and a null `paid`. `rows` already returns something with `size()` and `get(0)`, so `isEmpty()` is safe to call on it.

The Alipay-unpaid test then keeps its own specific checks, namely `total_amount=16.00` in the order info and pay order status 0, and calls the helper for the rest. No check is lost: the status, balance and `paidOrder` assertions move into the helper, and the test gains the payments and flag checks. The WeChat test keeps its paytype-2 assertion and calls the helper instead of its two loose lines. That gives it the balance and payments checks it lacked.

I could have written the five assertions inline in each test. The helper exists because four tests will need exactly the same five facts. Writing them out four times invites drift, where one copy forgets the payments table as the WeChat test does now. The helper's javadoc states the seeded values it expects, so a reader does not have to dig into the seed.

The third part is two new cases that the present suite leaves open. One is a wrong pay password on the wallet path. It follows the wallet test step by step, choosing `rechargePayLayout`, clicking `btnPay` and entering a password. The password is 654321 instead of the 123456 that the wallet test shows to be accepted, and the test asserts the unpaid state. This is the case that protects the user's money. A dialog that debited the balance before checking the password, or that reported success for any six digits, would slip through the current tests.

I assert nothing about a toast here, because I do not know the exact wording for a rejected password. Guessing a string would make the test brittle for no gain. The money, payments, status and listener checks are what matter.

The other new case is an Alipay payment the user backs out of. It uses `PayTask.answerNext` with a non-9000 `resultStatus`, here `6001`, in the same format as the existing 9000 answer. It then asserts that the parking pay order exists with status 0 and that the stay is in the unpaid state. The existing Alipay-unpaid test relies on whatever PayTask answers by default. This one makes the "explicitly not paid" answer visible, so a change that treated any answer as success would fail. I pick 6001 because it is the code PayTask uses for a user cancel.

Two examples show the difference. Take a dialog that, after a correct wallet password, calls the listener with `(false, "")`. Today `paidOrder` becomes "", the balance drops from 88.5 to 72.5, and the wallet test passes. With the new lines `paid` holds FALSE and the wallet test fails on `Boolean.TRUE`. Take a WeChat checkout that wrongly debits the wallet as well. Today the WeChat test sees `paidOrder` null and status 1 and passes, whatever the balance. With the helper it sees 72.5 instead of 88.5 and fails.

A few edge cases remain. `paid` is reset per test simply because JUnit builds a new test instance each time, so no `@Before` reset is needed, the same as for `paidOrder`. The helper reads the seed's stay by serial number through `stay()`, so it depends on nothing the tests create. In the cancelled-Alipay test, `get(0)` on the pay orders assumes exactly one parking pay order is created. The other Alipay tests already make that assumption.

I leave the `coupon` parameter of `checkout` and the `PaySuccessActivity` test as they are. What a coupon should change in the amounts is not something these lines tell me, and asserting it would be guesswork. The purpose here stays narrow: pin down what the listener reports, and prove that every path that does not pay leaves the seeded state exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open the checkout dialog over a wallet screen started in setUp and pay the
  * seeded stay SN100007. They then check the server store rows, the user's money and the result
- * listener. checkout builds the dialog with one fee line and copies the order passed to the result
- * listener into paidOrder. The tests differ by pay choice: the wallet path finishes after the pay
- * password, while the Alipay and WeChat paths check the pay order that was created and that the
- * stay remains unpaid.
+ * listener. checkout builds the dialog with one fee line and copies the paid flag and the order
+ * passed to the result listener into paid and paidOrder. The tests differ by pay choice: the wallet
+ * path finishes after the pay password, while the Alipay and WeChat paths check the pay order that
+ * was created and that the stay remains unpaid. A wrong pay password and a cancelled Alipay
+ * payment must leave the seeded state untouched as well.
  */
 package com.renmevik.pay;
 
@@ -51,6 +52,11 @@
      * string.
      */
     private String paidOrder;
+    /**
+     * Stays null until the pay result listener is called; then it holds the paid flag the dialog
+     * reported.
+     */
+    private Boolean paid;
 
     @Before
     public void setUp() {
@@ -74,8 +80,12 @@
         f.setAmount(amount).setFeelType(2).setFeelList(fees).setTotalFee(amount);
         // A null coupon leaves the checkout without setting one.
         if (coupon != null) f.setCouponList(coupon);
-        // Only the order string is kept; the paid flag is ignored.
-        f.setOnPayResultListener((paid, order) -> paidOrder = order);
+        // Both the paid flag and the order string are kept, so a test can tell "reported unpaid"
+        // from "never reported".
+        f.setOnPayResultListener((ok, order) -> {
+            paid = ok;
+            paidOrder = order;
+        });
         f.show(host.getSupportFragmentManager());
         PaymentTestSupport.idle(100);
         return f;
@@ -83,6 +93,18 @@
 
     private static JsonObject stay() {
         return row("orders", "serialno", "SN100007");
+    }
+
+    /**
+     * The seeded state after a checkout that did not pay: the stay keeps status 1, it has no
+     * payment row, the balance stays at 88.5 and the result listener was never called.
+     */
+    private void assertStayUnpaid() {
+        assertEquals(1, stay().get("status").getAsInt());
+        assertTrue(rows("payments", "serialno", "SN100007").isEmpty());
+        assertEquals(88.5, money("10001"), 0.001);
+        assertNull(paidOrder);
+        assertNull(paid);
     }
 
     @Test
@@ -100,6 +122,7 @@
         assertEquals(1, rows("payments", "serialno", "SN100007").size());
         // An empty order, unlike null, proves that the listener was called.
         assertEquals("", paidOrder);
+        assertEquals(Boolean.TRUE, paid);
         assertEquals("支付成功", lastToast());
     }
 
@@ -112,12 +135,10 @@
 
         // The order info handed to PayTask carries the fee with two decimals.
         assertTrue(PayTask.lastOrderInfo().contains("total_amount=16.00"));
-        assertNull(paidOrder);
-        assertEquals(1, stay().get("status").getAsInt());
         // A parking pay order is still created with status 0, while the stay keeps status 1 and
         // the balance stays at 88.5.
         assertEquals(0, rows("payOrders", "kind", "parking").get(0).get("status").getAsInt());
-        assertEquals(88.5, money("10001"), 0.001);
+        assertStayUnpaid();
     }
 
     @Test
@@ -130,6 +151,7 @@
 
         // The listener receives the orderno of the parking pay order that was created.
         assertEquals(rows("payOrders", "kind", "parking").get(0).get("orderno").getAsString(), paidOrder);
+        assertEquals(Boolean.TRUE, paid);
     }
 
     @Test
@@ -141,8 +163,31 @@
         // After the WeChat layout is chosen, the pay order records paytype 2, and no result
         // reaches the listener.
         assertEquals(2, rows("payOrders", "kind", "parking").get(0).get("paytype").getAsInt());
-        assertNull(paidOrder);
-        assertEquals(1, stay().get("status").getAsInt());
+        assertStayUnpaid();
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheStayUnpaid() {
+        ChoicePayFragment f = checkout(16f, null);
+        click(f.getView(), R.id.rechargePayLayout);
+        click(f.getView(), R.id.btnPay);
+        // The wallet test pays with 123456, so this password is rejected.
+        enterPayPassword(host, "654321");
+
+        // Nothing is taken from the wallet, no payment row is written and no result is reported.
+        assertStayUnpaid();
+    }
+
+    @Test
+    public void alipayCancelledByTheUserLeavesThePayOrderOpen() {
+        ChoicePayFragment f = checkout(16f, null);
+        // 6001 is the answer PayTask gives when the user backs out of the Alipay sheet.
+        PayTask.answerNext("resultStatus={6001};result={};memo={}");
+        click(f.getView(), R.id.btnPay);
+
+        // The parking pay order keeps status 0 and the stay stays as the seed left it.
+        assertEquals(0, rows("payOrders", "kind", "parking").get(0).get("status").getAsInt());
+        assertStayUnpaid();
     }
 
     @Test
